When a pager has more pages than the indicator has room for, circles run off the edge, or off both edges when centred, and the current-page marker can leave the view altogether. Long pagers then show no position at all.

The marker should stay in view on every page, with the row moving along beneath it. Circles should shrink away at the padding edges instead of being cut. With snap on, the row should glide to the new page rather than jump.

A centred row that only just fits should show its first circle whole, and the indicator should be measured again after a data change.

The drawing code assumes that the whole row fits. It puts the first centre at the leading padding plus one radius, shifts it when centred, and steps three radii per circle. Nothing compares the length of the row with the length of the view, so a long row simply runs past the edge. The marker is placed from the same offset, so it goes with the circles.

Numbers make this plain. Take a radius of 5, no padding, a width of 100 and 20 pages. Without centring, page index 10 puts the marker at 5 + 150 = 155, well past the right edge. With centring, the first centre is 5 + 50 − 150 = −95, so on page 0 the marker is off to the left, while index 10 happens to land at 55. Either way a good share of the pages shows no marker.

Measuring does not help. Under AT_MOST the long side is capped at the offered size, and under EXACTLY it takes the given size, so a row longer than its view is an ordinary outcome. The cap is right, since the indicator cannot demand more room than its parent has. What is missing is a drawing rule for the capped case.

One alternative is to shrink the radius or the spacing until everything fits. With many pages that gives dots too small to read, and it overrides a radius the layout has chosen. Another is to page the row in blocks, but then the row jumps at every block boundary while the pager moves smoothly. I prefer to keep the geometry and slide the row under the marker, because the marker already has a continuous position built from `currentPage` and `pageOffset`.

So I compute the marker's distance along the row first and derive the row's offset from it. When part of the row is hidden, the scroll is whatever puts the marker in the middle of the space, clamped between zero and the hidden length. The clamp lets the first and last circles rest against the edges instead of leaving a blank half. No scroll position has to be stored for dragging, as the offset follows from fields that `onPageScrolled` already updates.

For the same 20 pages the row is 295 long and 195 of it is hidden. Index 10 wants a scroll of 5 + 150 − 50 = 105, so the marker sits at 50, and circles 7 to 13 stand at 5 through 95, all whole. Index 0 wants a negative scroll and gets 0, which leaves the marker at 5. Index 19 wants 240 and gets 195, which leaves it at 95. The marker is whole in all three cases.

Circles crossing an edge need a rule as well. Clipping the canvas would slice them, and that looks like the fault I am removing. Instead each circle's radius is limited to the distance from its centre to the nearer padding edge. A circle with its centre 2 pixels inside the edge is drawn with radius 2, and one whose centre is on or beyond the edge is skipped. This is continuous while dragging, and it keeps the row out of the trailing padding, which a long row runs into today.

The outline condition has to change with this. At present the stroke is drawn when the fill radius differs from the full radius, which works only because the stroke is the sole reason for a difference. Once circles shrink at the edges that test would no longer mean what it says, so I ask for the stroke width directly. The fill still shrinks by half the stroke, and it is skipped when nothing of it is left.

Centring has a smaller fault of the same family. The formula subtracts half of count times three radii, which includes a gap after the last circle that the measured length leaves out. Four circles of radius 5 measure 56 wide, and the first centre lands at 5 + 28 − 30 = 3, which cuts 2 pixels off the circle. I keep the formula, so rows with spare room stay where they are, but never let the first centre come closer than one radius. Here it becomes 5, and the last circle ends at 55.

Snap needs separate care. The marker jumps on selection there, and if the row jumped by the same amount at the same moment, the middle of a long row would look identical before and after: marker centred, circles around it. The user would see nothing happen. So the marker moves to its new circle at once, and the row then glides until that circle is centred. Going from index 10 to 11 in the example, the marker first appears at 65 and settles at 50.

I express that glide as a leftover distance in pages that runs down to zero. It adds only to the position the row is placed for, so when it ends the drawing depends on `snapPage` alone. A second selection during a glide starts from wherever the row is at that moment. The animator starts only if something is hidden, because a row that fits ignores this value. It stops when another pager is bound and when the view leaves its window, so it does not keep redrawing a detached view.

Looping deserves a remark. The marker does not slide past the last circle, and it goes to the first when the position wraps. Without snap a long row makes the same jump back to its start at that moment. With snap the row glides the full way back, so the marker can be out of sight for a short animation before it settles. I accept both, because the wrap is already a jump and the row has to end up at the start anyway.

Data changes matter more than before. `notifyDataSetChanged` only redraws, so a view sized to its content keeps its old length when pages are added. With the new rule such a row would scroll although its parent may have room for it. Asking for a layout pass there lets the measured length follow the count. Both the measurement and the overflow check use one row length, so the two cannot disagree about what fits. The help screen binds this view by type and id, and no public signature changes for it.

A test should pin the positions above: the marker at 5, 50 and 95 for indices 0, 10 and 19 at width 100, no circle reaching beyond the padding apart from half a stroke, and a first centre of 5 for the centred row of four at width 56. A short row in a wide view should be checked against today's offsets, such as 25 for four centred circles of radius 5 in a width of 100. For snap, the drawing after the glide should equal a fresh drawing at the same page.

@@ -3,10 +3,12 @@
  * and measures itself from the circle count and radius. Styling is read once in the constructor.
  * setViewPager registers the view as the pager's page change listener, and the scroll callbacks
  * update currentPage, pageOffset and snapPage before asking for a redraw. onDraw then derives
- * every position from these fields and the radius, with circle centres three radii apart.
+ * every position from these fields, the radius and the free space, with circle centres three radii
+ * apart. A row longer than the view is scrolled so that the marker stays visible.
  */
 package com.telvovan.henle.store.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,6 +27,7 @@
 /**
  * Row (or column) of circles showing the current page of a ViewPager. With a LoopingPagerAdapter
  * only the real pages get circles and the pager position is taken modulo their count.
+ * When the circles do not all fit, the row follows the marker and shrinks away at the edges.
  * Styled by the CirclePageIndicator attributes.
  */
 public class LoopingCirclePageIndicator extends View implements PageIndicator {
@@ -54,6 +57,12 @@
     private int snapPage;
     private float pageOffset;
     private int scrollState;
+    /**
+     * How many pages the row still lags behind snapPage while it glides after a selection; 0 at
+     * rest and always 0 without snap.
+     */
+    private float rowSlide;
+    private ValueAnimator rowSlideAnimator;
 
     public LoopingCirclePageIndicator(Context context) {
         this(context, null);
@@ -113,6 +122,88 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Length of the row: count diameters plus count−1 one-radius gaps.
+     */
+    private float getRowLength(int count) {
+        return (count * 2 * radius) + (count - 1) * radius;
+    }
+
+    /**
+     * The room between the paddings along the row.
+     */
+    private int getLongSpace() {
+        return orientation == LinearLayout.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How much of the row does not fit; zero or less when all circles fit.
+     */
+    private float getHiddenLength(int count) {
+        return getRowLength(count) - getLongSpace();
+    }
+
+    /**
+     * Distance from the leading padding edge to the first circle centre. focus is the point of the
+     * row, measured from the first centre, that a too long row keeps in the middle.
+     */
+    private float getRowOffset(int count, float focus) {
+        float halfSpace = getLongSpace() / 2.0f;
+        float hidden = getHiddenLength(count);
+        if (hidden > 0) {
+            // The clamp rests the first and last circles against the edges; e.g. space 100 and 20
+            // circles of radius 5 scroll by 105 for page 10, but by 0 for page 0.
+            float scroll = radius + focus - halfSpace;
+            return radius - Math.max(0, Math.min(scroll, hidden));
+        }
+        if (centered) {
+            // Half the free space minus half the row length, counting a gap after every circle;
+            // a row that only just fits starts at the edge so that its first circle stays whole.
+            return Math.max(radius, radius + halfSpace - (count * radius * 3) / 2.0f);
+        }
+        return radius;
+    }
+
+    /**
+     * The radius at which a circle stays between the padding edges; zero or less when its centre
+     * lies on or beyond an edge.
+     */
+    private float getVisibleRadius(float center, float start, float end) {
+        return Math.min(radius, Math.min(center - start, end - center));
+    }
+
+    /**
+     * Lets a too long row glide from the previous page to snapPage, continuing a running glide.
+     */
+    private void slideRowFrom(int previousPage) {
+        float start = previousPage + rowSlide - snapPage;
+        stopRowSlide();
+        if (start == 0 || getHiddenLength(getCount()) <= 0) {
+            return;
+        }
+        rowSlide = start;
+        rowSlideAnimator = ValueAnimator.ofFloat(start, 0);
+        rowSlideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        rowSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowSlide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rowSlideAnimator.start();
+    }
+
+    private void stopRowSlide() {
+        if (rowSlideAnimator != null) {
+            rowSlideAnimator.cancel();
+            rowSlideAnimator = null;
+        }
+        rowSlide = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,41 +213,13 @@
         }
 
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        int spaceStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int spaceEnd = spaceStart + getLongSpace();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
         // Circle centres sit three radii apart: two radii of circle plus a one-radius gap.
         float threeRadius = radius * 3;
         float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Centering shifts the start by half the free space minus half the row length; e.g.
-            // width 100, no padding, 4 circles of radius 5: 5 + 50 − 30 = 25 for the first centre.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
-
-        float pageFillRadius = radius;
-        // The page fill shrinks by half the stroke width so that the stroke, drawn centred on the
-        // full radius, does not overlap it; e.g. radius 5 and stroke 2 give a fill radius of 4.
-        if (paintStroke.getStrokeWidth() > 0) {
-            pageFillRadius -= paintStroke.getStrokeWidth() / 2.0f;
-        }
-
-        for (int i = 0; i < count; i++) {
-            float drawLong = longOffset + (i * threeRadius);
-            float dX = horizontal ? drawLong : shortOffset;
-            float dY = horizontal ? shortOffset : drawLong;
-            if (paintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, paintPageFill);
-            }
-            // The outline is drawn only when there is a stroke width, which shows up as a shrunken
-            // fill radius.
-            if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, paintStroke);
-            }
-        }
 
         // The last circle of a looping pager does not slide past the end.
         float cx = (snap ? snapPage : currentPage) * threeRadius;
@@ -165,9 +228,37 @@
         if (!snap && currentPage < count - 1) {
             cx += pageOffset * threeRadius;
         }
-        float dX = horizontal ? longOffset + cx : shortOffset;
-        float dY = horizontal ? shortOffset : longOffset + cx;
-        canvas.drawCircle(dX, dY, radius, paintFill);
+        // The row is placed after the marker, because a too long row follows it.
+        float longOffset = spaceStart + getRowOffset(count, cx + rowSlide * threeRadius);
+
+        // The page fill shrinks by half the stroke width so that the stroke, drawn centred on the
+        // circle's radius, does not overlap it; e.g. radius 5 and stroke 2 give a fill radius of 4.
+        float strokeInset = paintStroke.getStrokeWidth() / 2.0f;
+
+        for (int i = 0; i < count; i++) {
+            float drawLong = longOffset + (i * threeRadius);
+            float circleRadius = getVisibleRadius(drawLong, spaceStart, spaceEnd);
+            if (circleRadius <= 0) {
+                continue;
+            }
+            float dX = horizontal ? drawLong : shortOffset;
+            float dY = horizontal ? shortOffset : drawLong;
+            if (paintPageFill.getAlpha() > 0 && circleRadius > strokeInset) {
+                canvas.drawCircle(dX, dY, circleRadius - strokeInset, paintPageFill);
+            }
+            // The outline is drawn only when there is a stroke width.
+            if (strokeInset > 0) {
+                canvas.drawCircle(dX, dY, circleRadius, paintStroke);
+            }
+        }
+
+        float markerLong = longOffset + cx;
+        float markerRadius = getVisibleRadius(markerLong, spaceStart, spaceEnd);
+        if (markerRadius > 0) {
+            float dX = horizontal ? markerLong : shortOffset;
+            float dY = horizontal ? shortOffset : markerLong;
+            canvas.drawCircle(dX, dY, markerRadius, paintFill);
+        }
     }
 
     @Override
@@ -184,6 +275,8 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A glide still running belongs to the previous pager.
+        stopRowSlide();
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Both positions start at the pager's current item, so the marker is right before any
@@ -207,6 +300,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The row length depends on the page count, so the view may need another size.
+        requestLayout();
         invalidate();
     }
 
@@ -224,8 +319,13 @@
         // During a non-snap scroll onPageScrolled already tracks the marker, so a selection moves
         // it here only when snapping or when the pager is idle, as for a programmatic jump.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int previousPage = snapPage;
             currentPage = toCirclePosition(position);
             snapPage = currentPage;
+            // The marker jumps with snap, so the row glides after it to make the move visible.
+            if (snap) {
+                slideRowFrom(previousPage);
+            }
             invalidate();
         }
     }
@@ -234,6 +334,12 @@
     public void onPageScrollStateChanged(int state) {
         // Remembered for the idle check in onPageSelected.
         scrollState = state;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRowSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,9 +361,9 @@
         int count = getCount();
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int padding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // Length is count diameters plus count−1 one-radius gaps plus padding, plus 1 before
-        // truncation; e.g. 4 circles of radius 5 with no padding give 40 + 15 + 1 = 56.
-        int result = (int) (padding + (count * 2 * radius) + (count - 1) * radius + 1);
+        // Length is the row plus padding, plus 1 before truncation; e.g. 4 circles of radius 5 with
+        // no padding give 40 + 15 + 1 = 56. When AT_MOST caps it, onDraw scrolls the row.
+        int result = (int) (padding + getRowLength(count) + 1);
         return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
     }
 
